Option settings are not carried reliably between the options dialog and the record store. Record 2 is read back purely by position, but which options exist depends on demo mode. A record written with three options and loaded where only two exist throws an unchecked exception at startup. Going the other way, the hint setting is read into vibrate. Separately, when saving the options fails early and the store is rebuilt, the choices the user just ticked are thrown away and the old ones are written instead. Stored settings should land on the right options and survive a rebuild, without changing the record format.

The options record, record 2, holds one byte per flag, and the flags are indexed in the order `load()` adds them. Sound always comes first. Vibrate comes next only when `Widget.resources.demoMode` is false. Hint always comes last. `loadRecords()` then walks the stored bytes with `for (byte i = 0; i < flagValue.length; i++) setFlag(i, flagValue[i] == 1)`. Position i in the stored record is assumed to be position i in the current flag list. The existing comment even admits that a stored record longer than the flags list throws.

That assumption fails as soon as the record was written with a different set of options than the one now on screen. Take a store written without demo mode, holding [1, 0, 0] for sound on, vibrate off, hint off, and loaded in demo mode where the flags are [sound, hint]. Byte 1, the vibrate value, goes to index 1, which is now hint. Byte 2 then calls `setFlag(2, false)`. `flags.setElementAt` with index 2 on a two-element Vector throws `ArrayIndexOutOfBoundsException`. That is not a `RecordStoreException`, so the catch in `resetRecords` does not handle it. It probably escapes the startup call entirely and leaves the store open. The reverse is quieter but still wrong. A demo record [1, 0] loaded with three options puts the hint byte into vibrate, and hint silently keeps its default of true.

The fix has to leave the stored format alone, because existing saved data depends on it. So I keep "one byte per option in dialog order" and teach the loader to recognise a record written for another option set. Two facts make that possible. Sound is always at byte 0 and hint is always the last byte. Vibrate exists only in a three-byte record, where it sits at byte 1. If the record length equals `flags.size()`, the layouts agree and the old direct loop stays valid. If the lengths differ, I apply byte 0 to `soundIndex`. For a two-byte record I apply byte 1 to `hintIndex`. For a three-byte record I apply byte 1 to `vibrateIndex` and byte 2 to `hintIndex`. `setFlag` already ignores negative indices, so in demo mode, where `vibrateIndex` stays -1, the vibrate byte is simply dropped and nothing special is needed.

I considered simply clamping the loop to the shorter of the two lengths. That avoids the exception but keeps the misassignment: the vibrate byte would still land in hint. Switching to fixed slots per option, with vibrate always at byte 1, would change how existing demo-mode records are read, and that is exactly the stored-data change I must avoid. Mapping by known layout is the only option that keeps every record from the current writers meaningful.

After a mismatch has been mapped, the record should be written back in the current layout. Otherwise every start repeats the translation, and the next `saveRecords()` would rewrite it anyway. So the new helper returns whether a rewrite is needed, and `loadRecords()` then calls `recordStore.setRecord(2, flagsToBytes(), 0, flags.size())` while the store is still open. For the first example the outcome becomes sound on, hint off, with [1, 0] written back. For the second it becomes sound on, vibrate at its default of on, hint off, with [1, 1, 0] written back.

`RecordStore.getRecord` returns null for a record with no data. A null or zero-length record 2 would previously fail with a `NullPointerException` on `flagValue.length`. In the helper I treat it as length 0. That counts as a mismatch, so nothing is applied, defaults stay in place, and the record is rewritten. A one-byte record yields only the sound value. Lengths above three come from no known writer, so after the sound byte nothing else is trusted, and the record is again rewritten from the current flags.

The second defect is in the save path. `saveRecords()` opens the store and writes the score, and only then copies `optionsMenu.isChecked(i)` into the flags. If `openRecordStore` fails, or `setRecord(1, ...)` fails with a full store, `persist()` catches the `RecordStoreException` and calls `resetRecords(false)`. That method reads the flags through `isFlagSet`, and those still hold the old values, because the copy never ran. It then calls `setFlag`, which pushes those old values back into the dialog checks. Finally it rebuilds the store with them. Example: the user unticks sound and presses Save, and the open fails. The rebuild succeeds with sound still on, and the dialog shows it ticked again. The user's choice is gone without any message, because the failure text appears only when the rebuild also fails.

This belongs to the same concern, the dialog and the stored flags disagreeing, so I fix it here as well. Moving the copy loop to the very top of `saveRecords()`, before the store is opened, guarantees the flags already reflect the dialog whenever a failure hands control to `resetRecords`. Nothing else about the order of writes changes. The score is still written to record 1 first, and then record 2 is written from `flagsToBytes()`. When `saveRecords()` runs inside `resetRecords(false)`, right after `loadRecords()`, the dialog checks were just set from the flags by `setFlag`, so the early copy is a no-op there, as the late one was.

I also considered copying the dialog state inside `persist()` before calling `saveRecords()`. That would miss the call from `resetRecords`. It would also split one responsibility across two methods, and keeping it inside `saveRecords()` is simpler.

Several comments need mending. The class comment should say that record 2 is in dialog order and that records from another option set are mapped on load. The comment in `loadRecords()` about longer records throwing becomes false and has to go. The comment in `saveRecords()` about taking the checks "before writing" should explain why the copy now happens before the store is touched. In `load()` I add a note that the mapping relies on sound staying first and hint last. Anyone adding an option later has to know that. The `persist()` comment can say that the rebuild keeps the options just chosen in the dialog, which is now true.

Nothing a caller uses changes. `highScore`, `isFlagSet`, `hintIndex`, `saveCommand`, `cancelCommand` and `commandAction` keep their signatures and meaning. `BoardScreen` still reads the hint flag through `isFlagSet(GameRecords.hintIndex)`, and it now gets the hint value rather than a stray vibrate value after a mode switch. The record format written by `flagsToBytes()` is unchanged. Only stale records are rewritten, into the format the current build would have written anyway.

One side effect is worth stating. The write-back makes `loadRecords()` perform a `setRecord` on a mismatched store. If that write fails, it throws a `RecordStoreException` from inside `loadRecords()`, which is the same kind of failure `resetRecords` already handles. That is much better than the unchecked exception thrown today.

A test should pin down several cases. It should load a three-byte record [1, 0, 0] with demo mode on and expect no exception, hint off, and a stored record of [1, 0]. It should load a two-byte record [1, 0] with demo mode off and expect vibrate on, hint off, and a stored record of [1, 1, 0]. An equal-length record should be applied unchanged and not rewritten. A save where the open fails should end with the rebuilt store and the dialog both holding the newly chosen values.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the options dialog and the high score. Record 1 holds the score as an int, and record 2
- * holds one byte per flag, 1 for set.
+ * holds one byte per flag in dialog order, 1 for set. A record 2 written with a different set of
+ * options (demo mode has no vibrate option) is mapped onto the current options when loaded.
  */
 public final class GameRecords extends AbstractScreen {
 
@@ -81,10 +82,11 @@
 		Thread.yield();
 
 		byte[] flagValue = recordStore.getRecord(2);
-		// setFlag needs optionsMenu, so load() must run before this. A stored record longer than
-		// the flags list throws.
-		for (byte i = 0; i < flagValue.length; i++) {
-			setFlag(i, flagValue[i] == 1);
+		// setFlag needs optionsMenu, so load() must run before this. A record written with a
+		// different set of options is mapped onto the current ones and written back in the
+		// current layout.
+		if (applyStoredFlags(flagValue)) {
+			recordStore.setRecord(2, flagsToBytes(), 0, flags.size());
 		}
 		Thread.yield();
 		recordStore.closeRecordStore();
@@ -92,6 +94,11 @@
 	}
 
 	private void saveRecords() throws RecordStoreException {
+		// Takes the dialog's checked states as the flag values before touching the store, so
+		// the choices are kept when the store fails and resetRecords rebuilds it from the flags.
+		for (byte i = 0; i < flags.size(); i++) {
+			setFlag(i, optionsMenu.isChecked(i));
+		}
 		recordStore = RecordStore.openRecordStore("bejeweled2_rms", false);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] high_score;
@@ -105,10 +112,6 @@
 		} catch (IOException e) {
 		}
 
-		// Takes the dialog's checked states as the flag values before writing.
-		for (byte i = 0; i < flags.size(); i++) {
-			setFlag(i, optionsMenu.isChecked(i));
-		}
 		recordStore.setRecord(2, flagsToBytes(), 0, flags.size());
 		recordStore.closeRecordStore();
 		recordStore = null;
@@ -166,6 +169,32 @@
 		return error;
 	}
 
+	/**
+	 * Applies a stored flags record. Returns true when the record was written for a different
+	 * set of options and has to be rewritten in the current layout.
+	 */
+	private boolean applyStoredFlags(byte[] flagValue) {
+		int length = (flagValue == null) ? 0 : flagValue.length;
+		if (length == flags.size()) {
+			for (byte i = 0; i < length; i++) {
+				setFlag(i, flagValue[i] == 1);
+			}
+			return false;
+		}
+		// Sound is always the first byte and hint always the last. Vibrate sits between them
+		// only in a three-byte record. setFlag ignores an option that does not exist here.
+		if (length > 0) {
+			setFlag(soundIndex, flagValue[0] == 1);
+		}
+		if (length == 2) {
+			setFlag(hintIndex, flagValue[1] == 1);
+		} else if (length == 3) {
+			setFlag(vibrateIndex, flagValue[1] == 1);
+			setFlag(hintIndex, flagValue[2] == 1);
+		}
+		return true;
+	}
+
 	private byte[] flagsToBytes() {
 		byte[] flagvalues = new byte[flags.size()];
 		for (int i = 0; i < flagvalues.length; i++) {
@@ -179,6 +208,8 @@
 	}
 
 	public final void load() throws IOException {
+		// The flags record follows this order. Sound must stay first and hint last, or records
+		// written with a different set of options can no longer be mapped when loaded.
 		Vector displayChoice = new Vector(0, 2);
 		displayChoice.addElement(Strings2.optionSound);
 		soundIndex = addFlag(true);
@@ -253,8 +284,9 @@
 		try {
 			saveRecords();
 		} catch (RecordStoreException e) {
-			// On a save failure the store is rebuilt keeping the current values. The message
-			// appears only if that rebuild fails too.
+			// On a save failure the store is rebuilt keeping the current values, including the
+			// options just chosen in the dialog. The message appears only if that rebuild fails
+			// too.
 			if (resetRecords(false)) {
 				AbstractScreen.sceneManager.showTitled(Widget.resources
 						.getScene((byte) 0), Strings2.rmsFailureText);
